Contact photos sometimes land on the wrong row. The photo lookup runs on a background thread, and by the time it finishes, the list may have scrolled and the view holder may be showing a different contact. The refresh posted afterwards still writes the loaded photo into that holder. This happens in the call log, the contact list and the message/favorite list. Fix this in the photo loader task so that a photo is only drawn into a row that still shows the item it was loaded for. The loaded photo should still be kept on the item.

The task takes an adapter, an item (`between`) and a view holder (`end`). On a worker thread it looks up a photo by phone number, and it stores the result on the item, from the main thread for operation 0. When a bitmap comes back, it posts a UI task to the main thread with itself as the argument. The UI side reads `end` straight off the task. `UiTask` loads `((CallerItem) task.between).image` into `((ContactViewHolder) task.end).userImage`. `CallUiTask` hides `letterText` on `task.end`. Nothing checks whether `end` still belongs to `between` when that code runs.

RecyclerView recycles holders as the user scrolls. A lookup may take a while because `BitmapUtils.loadContactPhoto` blocks. If the holder that started it has meanwhile been rebound to another row, the UI task still runs against it. Here is a concrete case with caller items. A holder is bound at position 3 for caller A, and the task is created. The user flings, and the same holder is rebound at position 10 for caller B, which starts its own load. A's lookup then finishes. Today `caller.image` is set on A, and `UiTask(1, this)` loads A's image into the holder that now shows B. B's row displays A's photo. If B has no photo, or its lookup returns null, nothing ever corrects it. Call-log and contact rows have the same problem, because `CallUiTask` also works on the holder held by the task.

The item-side work is correct and should stay. `item.selected`/`item.avatar`, `model.setUserImagePresentChecked`/`setUserImage`, and `caller.selected`/`caller.image` all belong to the item that was looked up, whatever happened to the holder. Keeping them means the next bind of that item probably finds the photo already present and does not start another lookup. Only the view refresh needs a guard.

To tell whether the holder still shows the same row, I record the holder's adapter position when the task is constructed. Callers build the task inside their bind code on the main thread: `new BitmapLoaderTask(this, item, viewHolder, 0)` and the equivalents for operation 1. During a bind, `getAdapterPosition()` returns the position being bound. On the main thread, just before the UI task would run, I compare `end.getAdapterPosition()` with that recorded value. If they differ, the refresh is dropped. The check has to run on the main thread, because that is where holders are rebound. Checking on the worker thread before posting would race with rebinds that happen between the post and its execution.

The code suggests other approaches. One is a cancel flag that adapters set when a holder is recycled. That would need every caller to keep a reference to the task, and today they just hand it to `new Thread(...)` and forget it. Another is to compare the item a holder shows, but that would need knowledge of each adapter's binding that this class does not have. Position is on `RecyclerView.ViewHolder` itself, which is already imported. It works for all three adapters without touching them, and the four-argument constructor stays as it is, so existing callers compile unchanged.

Because `CallUiTask` and `UiTask` are already handed to `Handler.post`, they are `Runnable`s. I can wrap them in a small main-thread runnable that checks the binding and then calls `run()` on the original task. The UI classes stay untouched, and they still get the same task object as their argument. A private helper takes the handler and the refresh and does this wrapping, so the three branches do not each repeat the check.

Ordering in operation 0 matters. Today the runnable that sets `selected`/`avatar` is posted first and `CallUiTask(22, this)` second. The comment relies on that, because the view refresh must see the fields already set. The wrapper is posted at the same point the bare `CallUiTask` was. The main looper runs them in posting order, so the field writes still come first. The comment there is extended to mention the dropped case.

Edge cases. If the recorded position is `RecyclerView.NO_POSITION` (probably when the adapter has pending structural updates at bind time), I have nothing to compare against. In that case I keep today's behaviour and always apply the refresh, rather than never showing the photo. If the holder has been detached by the time the refresh runs, its adapter position is `NO_POSITION`, which differs from a valid recorded position, so the refresh is skipped. That is correct, because nothing visible should be touched.

One trade-off: a holder can keep showing the same item while its position shifts. For example, a new call inserted at the top moves everything down. In that case the refresh is skipped even though it would have been right. The photo is still stored on the item, so it probably appears on the next bind. A missed refresh is far less visible than a wrong face on someone else's row, so I accept this.

I expose the check as a public `isStillBound()` so the UI tasks could use the same rule later. The recorded value is a public final field like the other fields on this class. No existing caller reads either, and nothing else a caller sees changes except that stale refreshes no longer run. The class header comment says the UI task is posted only when a bitmap was loaded. That is still true, but it now also has to say that the refresh runs only while the holder is still bound to the same position, so I update it.

Back to the example, now with the guard. The task records position 3. When A's lookup finishes, `caller.selected` is true and `caller.image` is A's photo, exactly as before. On the main thread the wrapper sees `end.getAdapterPosition()` return 10, which is not 3, so `UiTask(1, this)` never runs and B's row keeps its own content. In the undisturbed case the holder is still at position 3 when the lookup returns, the positions match, and the refresh runs exactly as it does now.

A test should cover three cases. First, a holder bound at one position and rebound to another before the main looper drains gets no refresh, while the item still has its bitmap. Second, a holder that stays at its position gets the refresh, after the operation 0 field writes. Third, a task created while the holder has no position still refreshes. A Robolectric test with a real RecyclerView and a paused main looper could drive all three.

@@ -5,6 +5,10 @@
  * MessageAndFavoriteAdapter with a CallerItem. Each branch marks the item as checked even when no
  * photo is found, and the UI task is posted only when a bitmap was loaded. Callers such as
  * CallLogAdapter run it on a new Thread, so the lookup stays off the main thread.
+ * The view holder's adapter position is recorded when the task is created; the UI task runs only
+ * if end is still bound to that position when the main thread reaches it, so a holder recycled
+ * for another row while the lookup ran never receives this item's photo. The photo is still
+ * stored on the item in that case.
  */
 package history;
 
@@ -34,12 +38,39 @@
     public final RecyclerView.Adapter target;
     public final Object between;
     public final RecyclerView.ViewHolder end;
+    // Adapter position of end when this task was created, or RecyclerView.NO_POSITION if the
+    // holder had none; in that case the refresh is always applied.
+    public final int boundPosition;
 
     public BitmapLoaderTask(RecyclerView.Adapter target, Object between, RecyclerView.ViewHolder end, int operation) {
         this.operation = operation;
         this.target = target;
         this.between = between;
         this.end = end;
+        // Callers create the task while binding on the main thread, so this is the bound row.
+        this.boundPosition = end.getAdapterPosition();
+    }
+
+    // Must be called on the main thread. True while end still shows the row it was bound to when
+    // this task was created.
+    public final boolean isStillBound() {
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return end.getAdapterPosition() == boundPosition;
+    }
+
+    // Posts refresh to the main thread, but runs it only if end has not been rebound in the
+    // meantime. The check happens on the main thread, where rebinding takes place.
+    private void postRefresh(Handler handler, final Runnable refresh) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isStillBound()) {
+                    refresh.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -70,8 +101,9 @@
 
             if (bitmap != null) {
                 // The fields are set on the main thread, and this post runs after them because
-                // views may be touched only on the main thread.
-                handler.post(new CallUiTask(22, this));
+                // views may be touched only on the main thread. The refresh is dropped if end
+                // has been rebound to another row by then; the item still keeps its avatar.
+                postRefresh(handler, new CallUiTask(22, this));
             }
         } else if (operation == 1) {
             ContactModel model = (ContactModel) between;
@@ -84,9 +116,9 @@
             if (bitmap != null) {
                 model.setUserImage(bitmap);
                 Handler handler = new Handler(Looper.getMainLooper());
-                // CallUiTask code 23 is posted with this task as its argument, and only when a
-                // bitmap was set.
-                handler.post(new CallUiTask(23, this));
+                // CallUiTask code 23 is posted with this task as its argument, only when a
+                // bitmap was set, and runs only if end still shows this model's row.
+                postRefresh(handler, new CallUiTask(23, this));
             }
 
         } else {
@@ -105,8 +137,9 @@
             if (bitmap != null) {
                 caller.image = bitmap;
                 Handler handler = new Handler(Looper.getMainLooper());
-                // This branch posts UiTask code 1 instead of a CallUiTask.
-                handler.post(new UiTask(1, this));
+                // This branch posts UiTask code 1 instead of a CallUiTask; it too is skipped
+                // when end has been rebound to another row, so the image stays on caller only.
+                postRefresh(handler, new UiTask(1, this));
             }
 
         }
